A sample point keeps the results of an analysis pass: the near, line, line-x, line-y and all-near counts, and the read flag. Nothing resets them. A caller that wants to run another pass over the same points, or move a point and analyse it again, has to remember six separate setters. If it misses one, stale counts or a leftover read flag silently change the next result. I want one call that returns a point to its fresh analysis state. I also want a way to move an existing point that discards results worked out for its old position.

Today the class holds four geometry fields (x, y, angle, rang) and a group of integer results plus the mIsRead flag. The geometry can be set in one go through the four-argument constructor. The header comment says plainly that the counters and the flag are only set one by one through their setters. In the program, the sediment code writes nearCount, lineCount, lineXCount, lineYCount and allNearCount. The outlier code marks points with setmIsRead(true) and only looks at a point again while ismIsRead() is false. So every point leaves a pass carrying state that the next pass reads.

This is the gap. Take a point that has been through both passes: nearCount 3, lineXCount 2, allNearCount -1, mIsRead true. If the same list is analysed again, the outlier loop skips that point entirely because its flag is still true. The sediment code may also read the old counts before it overwrites them. To avoid this, a caller must call six setters with the right neutral values. Nothing in the class says what those values are, apart from the constructor comments, which say counters start at 0 and the flag at false.

I want a single clearAnalysis method that puts those six fields back to the state a freshly constructed point has. That means nearCount, lineCount, lineXCount, lineYCount and allNearCount go to 0, and mIsRead goes to false. For the example point, one call gives all five counts 0 and the flag false, so the outlier loop visits it again. allNearCount becomes 0 rather than -1. The sediment code probably uses -1 as its own marker, but 0 is what a new point holds, and a reset should match construction rather than one caller's convention.

Geometry and power are deliberately left alone. x, y, angle and rang describe where the sample is, not what an analysis concluded about it. power is only written through setPower, and nothing I know of writes it as part of an analysis pass. Clearing it could throw away a value that cannot be recomputed. I will say this in the comment on setPower so that nobody later assumes the reset covers it.

The second half of the need is moving a point. The parse code already shifts points with setX and setY after they are built. Counts such as nearCount depend on where the point sits relative to its neighbours, so they are stale the moment the point moves. I do not want to change setX or setY to clear anything. Existing callers rely on them touching one field only, and changing them would silently alter current behaviour. Instead I add setGeometry, taking the same four values as the constructor. It assigns them and then calls clearAnalysis, so an existing point ends up in the same state as new PointAngle(x, y, angle, rang) would give, apart from its power. For a point at x 1.5 with nearCount 3 and mIsRead true, setGeometry(2.0f, 0.5f, 90f, 2.06f) leaves x 2.0, y 0.5, angle 90, rang 2.06, nearCount 0 and mIsRead false. setX(2.0f) still leaves nearCount at 3 and the flag true, exactly as today.

I considered a constructor that takes every counter as well. It would not help reuse, because the problem is existing objects carrying old state, and a ten-argument constructor is easy to get wrong. A reset method keeps the neutral values in one place next to the fields.

The comments need updating so they stay true. The header no longer describes the counters as settable only one at a time; it also mentions the reset and the geometry setter. The four-argument constructor comment gains a pointer to setGeometry as the equivalent for an existing point. The setPower comment notes that power survives the reset. No existing method changes its signature or behaviour, so every current caller compiles and gets what it gets now.

A test should pin down a few things. After setting every counter to non-zero values, setting power, and marking the point read, clearAnalysis returns all five counts to 0 and ismIsRead to false while x, y, angle, rang and power keep their values. setGeometry should produce getters identical to a newly constructed point with the same arguments, except that power carries over. setX alone should still leave the counters untouched.

@@ -1,7 +1,9 @@
 /*
  * Describes one sonar sample point: its x and y position, angle and range, plus several integer
- * counters and a read flag. The geometry can be set at once through the four-argument constructor,
- * while the counters and the flag are only set one by one through their setters.
+ * counters and a read flag. The geometry can be set at once through the four-argument constructor
+ * or, on an existing point, through setGeometry. The counters and the flag are set one by one
+ * through their setters, and clearAnalysis returns them all to their starting values together so
+ * the point can go through another analysis pass.
  */
 package com.alratia.robot.sonar.model;
 
@@ -28,6 +30,7 @@
     }
     /**
      * Sets only the geometry; all counters stay 0 and mIsRead stays false.
+     * setGeometry brings an existing point to the same state, keeping only its power.
      */
     public PointAngle(float x, float y, float angle, float rang)
     {
@@ -125,6 +128,7 @@
 
     /**
      * The parameter is named eleCount, but the value is stored as power and read back by getPower.
+     * clearAnalysis and setGeometry leave power as it is.
      */
     public void setPower(int eleCount)
     {
@@ -153,4 +157,33 @@
     {
         this.mIsRead = mIsRead;
     }
+
+    /**
+     * Clears the results of an analysis pass so the point can be analysed again: nearCount,
+     * lineCount, lineXCount, lineYCount and allNearCount go back to 0 and mIsRead to false,
+     * as on a newly constructed point. The geometry and power are kept.
+     */
+    public void clearAnalysis()
+    {
+        this.nearCount = 0;
+        this.lineCount = 0;
+        this.lineXCount = 0;
+        this.lineYCount = 0;
+        this.allNearCount = 0;
+        this.mIsRead = false;
+    }
+
+    /**
+     * Moves the point to new geometry, as the four-argument constructor does, and clears the
+     * analysis results because they were worked out for the old position. The single setters
+     * such as setX still change one field and leave the results untouched.
+     */
+    public void setGeometry(float x, float y, float angle, float rang)
+    {
+        this.x = x;
+        this.y = y;
+        this.angle = angle;
+        this.rang = rang;
+        clearAnalysis();
+    }
 }
